The method that loads child regions mixes two jobs. It reads the cache and parses the JSON, and it also builds and sends the service request inline. The request part ends in four catch blocks that all do the same thing. This makes the cache-or-fetch decision hard to follow. I want the request step separated out and the error handling collapsed, with no change to what callers get or what is cached.

Today `getSubRegionList` does everything in one body. It builds the cache path, and if the file exists it reads it. Otherwise it builds a `ServiceRequest` and wraps it in an `HttpRequestInstance`, executes it, and writes the body to the cache on a 200. Then it parses whatever string it ended up with. The fetch branch sits in the middle of the method and takes up most of it. After the request come four catch clauses: `ClientProtocolException`, `UnsupportedEncodingException`, `IOException` and `Throwable`. Each one only calls `printStackTrace()`. The first three are subclasses of `Throwable`, so the final clause already covers them. The extra clauses add length and nothing else.

I want to move the request step into a private static helper in this class. It takes the context, the id, the level and the target cache file, and returns the response string or null. The main method's else branch then becomes a single assignment. Reading the method shows the real decision: use the cache, otherwise fetch, then parse. Inside the helper a single `catch (Throwable e)` replaces the chain. With those clauses gone, the imports of `ClientProtocolException`, `IOException` and `UnsupportedEncodingException` are unused and can go.

I also considered moving the `FileUtil.putFileContent` call out of the helper and into the caller, so the helper would only fetch. I'm not doing that. Today a failure while writing the cache is caught and printed, and the already-assigned `responseString` still gets parsed. Moving the write outside the try would let that failure escape to callers. So the write stays inside the helper's try. The helper declares its result before the try and returns it after the catch, which keeps that same behaviour. The `DeviceInfo` and `LoginPage.getUserid` calls look like they have no effect, but they stay where they are in the request sequence. They may have side effects elsewhere, and removing them is not part of this cleanup.

Take regionId 12 and regionLvl 2 with no cache file. If the service answers 200 with a body, the body is written to the cache file and parsed into the map, both before and after. If it answers 500, nothing is written, `responseString` stays null, and the method returns null. A later call then retries, as before. If `execute` throws an `IOException` or a runtime exception, the stack trace is printed and null comes back in both versions. The only difference is which clause prints it.

Nothing visible to callers changes. The public signature, the cache file naming, the request parameters, the caching rule and the null-on-failure contract all stay the same. A test should check the no-cache, 200 case: the returned map matches the body and the file is created. It should check that a non-200 response leaves no file and returns null. It should also check that a throwing HTTP client still yields null rather than an exception.

@@ -12,12 +12,9 @@
 import com.jallero.util.FileUtil;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +22,41 @@
 @SuppressLint("UseSparseArrays")
 public class Region {
     private final static String REGION_SCOPE = "regionlist";
+
+    /**
+     * Calls the service for the child regions of a region and level. A 200 response with a body
+     * is written to the given cache file and returned; otherwise null is returned.
+     */
+    private static String requestSubRegionList(Context context,int regionId,int regionLvl,File cachefile){
+        ServiceRequest srq = new ServiceRequest();
+        srq.setScope(REGION_SCOPE);
+        srq.putParams("api", "YOUR_API_KEY");
+        srq.putParams("ver", "1.0");
+        new DeviceInfo(context).getBaseStr();
+        LoginPage.getUserid(context);
+        srq.putParams("req", "YOUR_REQUEST_TOKEN");
+        srq.putParams("param", "{\"regionId\":"+regionId+",\"regionLvl\":"+regionLvl+"}");
+        HttpRequestInstance request = new HttpRequestInstance();
+        request.setHttpRequestURL(srq.getScope());
+        request.setHttpRequestMethod("POST");
+        request.setHttpRequestParams(srq.getParam());
+        String responseString = null;
+        try {
+            request.setHttpResponse(HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance()));
+            // Only a 200 response with a body is cached. A failed request leaves no file, so
+            // the next call retries the service.
+            if (request.getHttpResponseStatusCode()==200) {
+                responseString  = request.getHttpResponseString();
+                if (responseString!=null) {
+                    FileUtil.putFileContent(responseString, cachefile);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return responseString;
+    }
+
     /**
      * Returns the child regions (id to name) for a region and level. A cached response is used
      * first, and the service is only called when no cache file exists. Returns null when nothing
@@ -47,38 +79,7 @@
             responseString = FileUtil.getFileContent(cachefile);
         }else{
             
-            ServiceRequest srq = new ServiceRequest();
-            srq.setScope(REGION_SCOPE);
-            srq.putParams("api", "YOUR_API_KEY");
-            srq.putParams("ver", "1.0");
-            new DeviceInfo(context).getBaseStr();
-            LoginPage.getUserid(context);
-            srq.putParams("req", "YOUR_REQUEST_TOKEN");
-            srq.putParams("param", "{\"regionId\":"+regionId+",\"regionLvl\":"+regionLvl+"}");
-            HttpRequestInstance request = new HttpRequestInstance();
-            request.setHttpRequestURL(srq.getScope());
-            request.setHttpRequestMethod("POST");
-            request.setHttpRequestParams(srq.getParam());
-            try {
-                request.setHttpResponse(HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance()));
-                // Only a 200 response with a body is cached. A failed request leaves no file, so
-                // the next call retries the service.
-                if (request.getHttpResponseStatusCode()==200) {
-                    responseString  = request.getHttpResponseString();
-                    if (responseString!=null) {
-                        FileUtil.putFileContent(responseString, cachefile);
-                    }
-                    
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            responseString = requestSubRegionList(context, regionId, regionLvl, cachefile);
             
         }
 
